When an account selection reply comes back with a Result that is neither Success nor Failure, the handler logs an error and stops. By then it has already taken the caller's AccountSelectionResultListener and cleared the pending request. Nothing will answer that listener later, so the caller waits forever for a callback.

Every reply that reaches a waiting listener should end in exactly one callback. An unrecognised result should be reported through onFailure, with the same IDs and error mapping as an ordinary failure. The additional reason should explain the problem when the terminal gives no text of its own.

The handle method first calls ListenerSupport.takeListener, passing session::clearPendingRequest and the response header. It returns early if no listener is waiting. It then switches on accountSelectionResponse.Response.Result. Success builds an AccountSelectionResult and calls onSuccess on a new thread. Failure builds an AccountSelectionFailureResult from the response header, maps ErrorCondition through ProtocolMapper and passes it to deliverFailure. The default branch only calls logger.error with the terminal ID, the ECR ID and the Result, then breaks.

The comment above the default branch states the consequence plainly: the listener already taken gets no callback. Taking the listener is the point where the request stops being pending. After that, this switch is the only code that will ever speak to the caller about this request. So an unexpected Result value leaves the caller hanging. A caller who built a timeout can recover, but one who waits for onSuccess or onFailure cannot. The error log shows the problem to whoever reads the logs, not to the program that asked.

Two dispatchers call this method with a session and the response objects. The same code therefore serves both protocol families. A Result value that only one family produces, or that a newer terminal starts sending, ends up in the default branch. This gap is not tied to one terminal type.

I want the default branch to treat the reply as a failed selection and deliver it through the existing deliverFailure. That method already logs at info level and calls back through ListenerSupport.notifyOnNewThread, the same threading the other two branches use. The caller then gets the callback on the same kind of thread as any other outcome. The error log line stays as it is, because an unrecognised result is still worth flagging loudly to operators. The logs now show both that error line and the info line from deliverFailure.

Building the failure result is the part to share. The Failure branch fills ecrId from SaleID and terminalId from POIID. It fills error from ProtocolMapper.toFailureErrorType(ErrorCondition, responseHeader) and additionalReason from AdditionalResponse. An unrecognised result should carry the same IDs and the same error mapping, so the two branches should not drift apart. I'll move the builder chain into a private helper that takes the header, the response and the reason text. Both branches call it. The Failure branch passes AdditionalResponse unchanged, so its results stay exactly what they are today.

I considered two alternatives. One is a new public entry point, or a flag asking callers whether they want unknown results reported. But nothing can usefully choose "leave me waiting", and the callers' lines would have to change for no benefit. The other is reusing notifyFailure. It takes its ECR ID from AccountSelectionParameters, which handle does not have. Here the response header is the right source for the IDs, as it already is in the other two branches. notifyFailure therefore stays untouched and keeps serving the pre-response paths, where callers pass FailureErrorType.LoggedOut or NotAllowed with a null message.

For the error type I'll use the same ProtocolMapper call as the Failure branch. An unrecognised result from a terminal may still carry an ErrorCondition, and when it does the mapping gives the most accurate type. When it doesn't, ErrorCondition is probably null. ProtocolMapper probably maps a missing condition to a generic error type. That still has to be checked, because if the mapper cannot cope with null, the default branch would throw instead of returning quietly. I'd rather confirm that than invent a fallback constant the mapper already owns.

The reason text needs care. For the Failure branch AdditionalResponse is passed as is, even when null, and that must not change. For an unrecognised result, a null or empty AdditionalResponse would leave the caller with a failure that explains nothing. In that case I'll put in a message built from the Result, in the same wording as the log line: "Unhandled AccountSelectionResponse result: '" followed by the value and a closing quote. When the terminal does send text, that text wins, just as it would for a Failure.

An example: a reply with SaleID "ECR1", POIID "T1", a Result outside Success and Failure, and no AdditionalResponse. Today it produces one error log line and nothing else. The listener is consumed and silent. Under the new lines the same error line is logged. Then onFailure fires on a new thread with ecrId "ECR1" and terminalId "T1", an error type mapped from the missing ErrorCondition, and the additional reason naming the unhandled result. If the same reply carried AdditionalResponse "card removed", the reason would be "card removed". For a normal Failure reply with the same IDs and AdditionalResponse "declined", both old and new code produce onFailure with those IDs, the mapped type and "declined".

Some things stay out of scope. A null Response or a null Result still makes the switch throw NullPointerException, as the comment above it says. That is a separate matter of malformed input, and that comment remains true. The early return when takeListener finds no listener is also unchanged. There is nobody to tell in that case, so the reply is still dropped without building a result.

Comments need mending where they become false. The top-of-file summary and the class Javadoc should say that unrecognised results are reported as failures. The comment on the default branch currently promises no callback and must say the opposite. The handle Javadoc should state that a taken listener always gets exactly one callback. The Failure-branch comment moves onto the helper, because that is where the mapping now lives.

A test should feed handle a response whose Result is neither Success nor Failure, with a registered listener. It should assert that onFailure is called once with the header's SaleID and POIID and that onSuccess is never called. It should cover both a present AdditionalResponse, which is kept verbatim, and an absent one, which yields the unhandled-result message. A second test should pin the Failure branch to its current output, including a null AdditionalResponse staying null. That proves the shared helper changed nothing for ordinary failures.

@@ -2,9 +2,10 @@
  * Turns account selection replies into callbacks on the caller's AccountSelectionResultListener.
  * handle takes the listener from the session and builds results straight from the response header
  * and body, using ProtocolMapper for the account ID and the error type. notifyFailure covers
- * errors raised before any response, taking the IDs from the caller's parameters. Both failure
- * paths end in deliverFailure, which logs and then calls back through
- * ListenerSupport.notifyOnNewThread.
+ * errors raised before any response, taking the IDs from the caller's parameters. Replies whose
+ * result is neither Success nor Failure are reported as failures too, so a listener taken by handle
+ * is always answered. All failure paths end in deliverFailure, which logs and then calls back
+ * through ListenerSupport.notifyOnNewThread.
  */
 package com.solralio.vim.internal.protocol.common.handlers;
 
@@ -24,7 +25,8 @@
 
 /**
  * Static helpers that turn an account selection response, or a failure raised before one arrives,
- * into a callback on the caller's AccountSelectionResultListener.
+ * into a callback on the caller's AccountSelectionResultListener. A response with an unrecognised
+ * result still produces a failure callback rather than none.
  */
 public class AccountSelectionHandler {
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * The pending request is cleared on every path, before any result is built or delivered.
+     * The pending request is cleared on every path, before any result is built or delivered. Once a
+     * listener has been taken it receives exactly one callback: onSuccess for Success, onFailure for
+     * Failure and for any other result value.
      */
     public static void handle(SaleStateHandler session, MessageHeader requestHeader, AccountSelectionRequest accountSelectionRequest,
                               MessageHeader responseHeader, AccountSelectionResponse accountSelectionResponse) {
@@ -70,25 +74,44 @@
                 break;
             }
             case Failure: {
-                // The error type is mapped from ErrorCondition, with the header passed along to
-                // ProtocolMapper; AdditionalResponse text is kept verbatim as the additional
-                // reason.
-                AccountSelectionFailureResult result = new AccountSelectionFailureResult.Builder()
-                        .ecrId(responseHeader.SaleID)
-                        .terminalId(responseHeader.POIID)
-                        .error(ProtocolMapper.toFailureErrorType(accountSelectionResponse.Response.ErrorCondition, responseHeader))
-                        .additionalReason(accountSelectionResponse.Response.AdditionalResponse)
-                        .build();
+                // AdditionalResponse text is kept verbatim as the additional reason, even when
+                // absent.
+                AccountSelectionFailureResult result = buildResponseFailure(responseHeader, accountSelectionResponse,
+                        accountSelectionResponse.Response.AdditionalResponse);
                 deliverFailure(listener, result);
                 break;
             }
-            // Other Result values are logged as errors only; the listener already taken gets no
-            // callback.
-            default:
+            // Other Result values are logged as errors and then reported to the listener already
+            // taken as a failure, so the caller is not left waiting for a callback that never comes.
+            default: {
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled AccountSelectionResponse result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, accountSelectionResponse.Response.Result);
+                // Terminal text wins when present; otherwise the reason names the unhandled result.
+                String reason = accountSelectionResponse.Response.AdditionalResponse;
+                if (reason == null || reason.isEmpty()) {
+                    reason = "Unhandled AccountSelectionResponse result: '" + accountSelectionResponse.Response.Result + "'";
+                }
+                AccountSelectionFailureResult result = buildResponseFailure(responseHeader, accountSelectionResponse, reason);
+                deliverFailure(listener, result);
                 break;
+            }
         }
+    }
+
+    /**
+     * Builds the failure result for a response that did not succeed. SaleID becomes the ecrId and
+     * POIID the terminalId; the error type is mapped from ErrorCondition, with the header passed
+     * along to ProtocolMapper.
+     */
+    private static AccountSelectionFailureResult buildResponseFailure(MessageHeader responseHeader,
+                                                                      AccountSelectionResponse accountSelectionResponse,
+                                                                      String additionalReason) {
+        return new AccountSelectionFailureResult.Builder()
+                .ecrId(responseHeader.SaleID)
+                .terminalId(responseHeader.POIID)
+                .error(ProtocolMapper.toFailureErrorType(accountSelectionResponse.Response.ErrorCondition, responseHeader))
+                .additionalReason(additionalReason)
+                .build();
     }
 
     /**
